A derived-state record remembers the snapshot id and write count it was last validated for, so `isValid` can skip rehashing. There is no way to drop that stamp, though. When `assign` copies another record's dependencies, result and stored hash, the old stamp stays. A later `isValid` for the same snapshot id and write count then accepts the copied result without ever checking it against its own hash.

Callers should be able to clear the stamp explicitly and ask whether a record is already stamped for a snapshot. Copying contents with `assign` should always leave the record unvalidated.

Today `isValid` reads `validSnapshotId` and `validWriteCount` under `Registry.lock` and compares them with the view's `snapshotId()` and `writeCount()`. If both match, `checkDependencies` is false and the record counts as valid as long as `result` is not `UNSET`, with no hashing. The stamp is only ever written on a successful check. Nothing resets it.

`assign` is where this goes wrong. It overwrites `dependencies`, `result` and `storedHash` with another record's values but leaves the stamp alone. Take a record stamped for snapshot 5 at write count 2. Suppose it receives contents whose `storedHash` is 123, and `isValid` is then called with snapshot 5, write count 2. `checkDependencies` is false, so `computeHash` never runs and the copied result is accepted. That stamp was earned by the old dependencies and the old hash, not by the ones now in the record.

With the change, `assign` finishes by clearing the stamp. The same call then sees `checkDependencies` true, computes the hash of the copied dependency table, and returns true only if it equals 123. On a match the stamp is written for snapshot 5 and write count 2 as before, so the next call skips hashing again.

To represent "no stamp", I use a write count of -1 held in a private constant. Snapshot write counts are probably never negative, so no view can match it. `isValidatedFor` also checks for the sentinel explicitly, so the meaning does not depend on that assumption alone. Resetting only `validSnapshotId` to 0 would not work, because a snapshot with id 0 is conceivable. A separate boolean field would work too, but it would be a third piece of state to keep in step under the lock, while the sentinel fits into the existing pair.

The field now starts at the sentinel instead of 0. For a freshly constructed record this changes nothing observable, because `result` is still `UNSET` and `isValid` rejects it either way. It only means a fresh record and a cleared one look the same.

The stamp comparison moves into a public `isValidatedFor(SnapshotView)`, and `isValid` uses it to compute `checkDependencies`. The comparison still runs inside `synchronized (Registry.lock)`, and it still reads `s.snapshotId()` and `s.writeCount()` there, as the inline block did. That keeps the test and the later stamp update in `isValid` under the same lock discipline. The query deliberately ignores `result`: it answers only whether hashing would be skipped, and `isValid` still applies the `UNSET` check itself. `clearValidation()` writes both fields under the same lock, so a reader never sees a half-cleared stamp. The comment in `isValid` about matching ids needs to mention the stamp, since a cleared record never matches.

Edge cases. Calling `clearValidation` twice is harmless. Clearing a record whose `result` is `UNSET` leaves it invalid. Clearing right before `isValid` costs one `computeHash`, including the start/done observer notifications when the dependency table is non-empty. An empty table still hashes to 7 without notifying anyone, so clearing a record with no dependencies and a stored hash of 7 revalidates it cheaply. Callers that never call the new methods see only the `assign` difference, and only when a copied record is checked against the snapshot it was previously stamped for.

A test should cover several things. Stamp a record via a successful `isValid`, assign contents whose `storedHash` disagrees with their dependencies, and expect `isValid` for the same view to return false. Check that `isValidatedFor` returns false after `assign` and after `clearValidation`, and true after a successful `isValid`. Finally, check that a record whose `storedHash` matches still passes once cleared and is stamped again afterwards.

@@ -19,11 +19,16 @@
      */
     public static final Object UNSET= new Object();
     /**
+     * Write count stored while the record has no validation stamp. No snapshot reports a negative
+     * write count, so a record holding it always rehashes in isValid.
+     */
+    private static final int NOT_VALIDATED=-1;
+    /**
      * Snapshot id and write count at the last successful validation; both are read and written
-     * under Registry.lock.
+     * under Registry.lock. A fresh record, or one whose stamp was cleared, holds NOT_VALIDATED.
      */
     public long validSnapshotId;
-    public int validWriteCount;
+    public int validWriteCount=NOT_VALIDATED;
     /**
      * Hash from computeHash that belongs to the stored result.
      */
@@ -41,17 +46,16 @@
         this.dependencies=v2.dependencies;
         this.result=v2.result;
         this.storedHash=v2.storedHash;
+        // The stamp belongs to the contents it was earned for, so copied contents start unvalidated.
+        clearValidation();
     }
 
     public boolean isValid(DerivedValueState d, SnapshotView s){
-        boolean checkDependencies;
+        boolean checkDependencies=!isValidatedFor(s);
         Object z=Registry.lock;
-        synchronized (z){
-            checkDependencies=(validSnapshotId!=s.snapshotId()||validWriteCount!=s.writeCount());
-        }
-        // A record with no result is invalid. Otherwise a stale stamp forces a rehash, and a
-        // mismatch makes it invalid. When the snapshot id and write count both match, the record
-        // is valid without any hashing.
+        // A record with no result is invalid. Otherwise a stale or cleared stamp forces a rehash,
+        // and a mismatch makes it invalid. When the record is stamped for this snapshot id and
+        // write count, it is valid without any hashing.
         boolean p=!(result==UNSET||(checkDependencies&&storedHash!=computeHash(d,s)));
         // The stamp is updated only on success, so a failed check is repeated on the next call.
         if(p&&checkDependencies){
@@ -61,6 +65,29 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Returns whether the record was already validated for the snapshot id and write count of s,
+     * so isValid would accept it without hashing. The result is not consulted.
+     */
+    public boolean isValidatedFor(SnapshotView s){
+        synchronized (Registry.lock){
+            return validWriteCount!=NOT_VALIDATED
+                    &&validSnapshotId==s.snapshotId()
+                    &&validWriteCount==s.writeCount();
+        }
+    }
+
+    /**
+     * Drops the validation stamp, so the next isValid call recomputes the dependency hash and
+     * compares it with storedHash even if the snapshot is unchanged.
+     */
+    public void clearValidation(){
+        synchronized (Registry.lock){
+            validSnapshotId=0;
+            validWriteCount=NOT_VALIDATED;
+        }
     }
 
     public int computeHash(DerivedValueState derived, SnapshotView snapshot) {
